Stickers can be pinched or dragged with the zoom icon down to a speck or blown up far past the canvas, with no way to stop either. A tiny sticker is then almost impossible to touch again, and a huge one covers everything else. Apps using the sticker view should be able to set a smallest and a largest allowed scale (1 meaning natural size). Zooming stops at those bounds, and a newly added sticker starts within them. With no limits set, behaviour stays exactly as it is today.

Today every scaling gesture ends in transformCurrent. It resets the current sticker's matrix to downMatrix, the matrix captured when the gesture began, and then posts a scale about the pivot, a rotation and a translation. The only check on the scale factor rejects NaN, infinity and values at or below zero, which become 1. Nothing looks at the scale the sticker already has, so repeated pinches can multiply it toward zero or toward very large values without limit.

The zoom icon routes through zoomAndRotateCurrentSticker, which computes distance over startDistance and hands it to transformCurrent. ZoomIconEvent calls this for each move. The two-finger gesture probably also feeds its distance ratio into transformCurrent, so that method is the one place where a limit catches both gestures. Dragging probably calls it too, with a scale of 1, so whatever I add there must leave a factor of 1 untouched.

The real cost of no lower bound is reach. findSticker relies on the sticker's contains test, so a sticker shrunk to a few pixels is barely hit. The zoom icon sits on a corner, and those corners move almost onto one another at that size, so the icons overlap and the wrong one may catch the touch. With no upper bound, one sticker can cover the whole view and swallow every touch meant for the stickers or child views beneath it. Both limits belong to the view's own job of editing stickers, so an option on StickerView is the right home.

I express the limits as the sticker's own scale factor, where 1 is natural size, the same unit addSticker already uses when it caps its fitted scale at 1f. The alternative is a bound on the factor of a single gesture, but that resets each time a finger goes down and does not stop a user who pinches again and again. Pixel sizes would tie the option to each sticker's bitmap or text size, and callers would have to work those out. A public setScaleLimits(minScale, maxScale) with matching getters is the smallest surface. The defaults 0 and Float.MAX_VALUE clamp nothing, so ResultActivity, which never calls it, keeps its current behaviour.

To clamp, I need the scale the sticker had when the gesture started. The matrices here are built only from uniform postScale, postRotate and postTranslate, and replace copies a matrix whole. Flipping lives in the separate flipped field and is probably applied when the sticker is drawn. So downMatrix is most likely a uniform scale combined with rotation and translation, and its scale is the hypotenuse of MSCALE_X and MSKEW_Y, which holds at any rotation. A small helper reads the values into a reused nine-float array, declared final next to corners and center, so no array is allocated on each move event.

The gesture factor then has to stay between minScale / downScale and maxScale / downScale. One edge case decides the exact bounds. A sticker may already lie outside the limits, because the caller set them after adding it, or narrowed them later. A plain clamp would snap such a sticker to the boundary on the first move event, even during a one-finger drag. So I widen the allowed range to include 1: the lower bound is min(1, minScale / downScale) and the upper is max(1, maxScale / downScale). A sticker outside the limits can then only move back toward them and never jumps. A drag keeps factor 1 in every case. If downScale somehow comes out as 0, I skip the clamp rather than divide by it.

First example, with no limits set. downScale is 1 and a pinch from 200 px apart to 20 px gives a factor of 0.1. The bounds are min(1, 0 / 1) = 0 and max(1, MAX_VALUE / 1), so 0.1 passes and the sticker ends at scale 0.1, as it does now. When downScale is below 1, MAX_VALUE / downScale overflows to infinity. That upper bound still clamps nothing.

Second example, with limits 0.5 and 3 on a sticker at scale 1. The same pinch gives 0.1, the lower bound is 0.5, and the sticker stops at half size, turning freely but shrinking no further. Pinching outward to a factor of 5 stops at 3. For a sticker already at 0.25, the bounds are min(1, 2) = 1 and max(1, 12) = 12. A pinch-in factor of 0.8 is raised to 1, so the sticker keeps its 0.25. A pinch-out factor of 1.5 passes and gives 0.375.

Because the clamped factor is still applied through postScale about pivotX and pivotY, the sticker stops growing in place. For the icon, that pivot is the sticker's centre. For two fingers it is their midpoint at the start. The rotation and translation that follow are unaffected, so the sticker keeps turning and following the fingers once it hits a bound. The existing NaN and non-positive guard still runs first, and the clamp never makes a positive factor zero or negative, because the upper bound is never below 1.

addSticker should respect the limits as well, or a fresh sticker could start outside them. Today it posts a scale only when the view has been laid out, computing min(1, 0.8 * fit), and otherwise leaves the matrix at identity. I compute a scale that starts at 1, refit it when the size is known, clamp it to the limits, and always post it. With the defaults, the clamp is a no-op and the extra postScale(1, 1) on a reset matrix leaves it unchanged. So the added stickers in ResultActivity land exactly where they do now. With limits set, the minimum wins over fitting: a caller who asks for at least natural size gets it, even if the sticker then extends past the view. The Javadoc says so.

replace copies the current sticker's matrix to the new sticker, so it inherits the current sticker's scale unchanged. I leave it alone. setScaleLimits does not rescale existing stickers. Silently moving content whenever a caller changes an option would be more surprising than letting the next gesture bring it back, and the widened bounds above exist to make that safe.

Validation: minScale must be at least 0 and maxScale at least minScale and greater than 0. NaN fails the negated comparisons, and a bad pair throws IllegalArgumentException, because a zero or inverted range would freeze every sticker or make it vanish. An infinite maxScale is allowed and means no upper bound.

The class comment, the comment on addSticker, the comment on zoomAndRotateCurrentSticker ("to follow the finger") and the comment on transformCurrent all describe unbounded scaling. Each gets a short note about the limits so none of them becomes false. The listener interface and its callbacks stay as they are: a zoom that reaches a bound still finishes normally and still reports onStickerZoomFinished.

A test should pin down the behaviour with no limits, where a pinch by 0.1 leaves scale 0.1. It should check that with limits 0.5 to 3 the scale read from the sticker matrix stops at 0.5 and at 3, that a sticker already at 0.25 keeps its scale on a shrinking move and grows on an enlarging one, that a one-finger drag never changes the scale, that addSticker clamps its fitted scale, and that inverted, negative or NaN limits throw.

@@ -16,9 +16,9 @@
 
 /**
  * Stickers are drawn in the order they were added, above the child views. Touching a sticker makes
- * it current; one finger drags it, two fingers (or the zoom icon) scale and rotate it. The current
- * sticker gets a border and the icons at its corners. While locked, touches go to the children and
- * neither border nor icons are drawn.
+ * it current; one finger drags it, two fingers (or the zoom icon) scale and rotate it, within the
+ * scale limits if any are set. The current sticker gets a border and the icons at its corners. While
+ * locked, touches go to the children and neither border nor icons are drawn.
  */
 public class StickerView extends FrameLayout {
 
@@ -56,6 +56,7 @@
     private final Matrix downMatrix = new Matrix();
     private final float[] corners = new float[8];
     private final float[] center = new float[2];
+    private final float[] matrixValues = new float[9];
     private final float touchSlop;
     private final float iconRadius;
     private OnStickerOperationListener listener;
@@ -63,6 +64,9 @@
     private BitmapStickerIcon currentIcon;
     private boolean locked;
     private boolean constrained;
+    /** Bounds on a sticker's scale factor (1 = natural size) that zooming may not cross. */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private int mode = MODE_NONE;
     private float downX;
     private float downY;
@@ -106,6 +110,27 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Keeps the scale factor of stickers (1 = natural size) between minScale and maxScale while they
+     * are zoomed, and for newly added stickers. Stickers already outside the limits are not resized,
+     * but a zoom never takes them further out. The defaults, 0 and Float.MAX_VALUE, allow any scale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale) || !(maxScale > 0f)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
     }
@@ -115,14 +140,19 @@
         return currentSticker;
     }
 
-    /** Adds the sticker at the centre of the view, shrunk to fit if it is too big, and selects it. */
+    /**
+     * Adds the sticker at the centre of the view, shrunk to fit if it is too big, and selects it. Its
+     * scale is then kept within the scale limits, even if the minimum makes it larger than the view.
+     */
     public void addSticker(Sticker sticker) {
         sticker.matrix.reset();
+        float scale = 1f;
         if (getWidth() > 0 && getHeight() > 0) {
             float fit = Math.min(getWidth() / sticker.getWidth(), getHeight() / sticker.getHeight());
-            float scale = Math.min(1f, 0.8f * fit);
-            sticker.matrix.postScale(scale, scale);
-        }
+            scale = Math.min(1f, 0.8f * fit);
+        }
+        scale = clamp(scale, minScale, maxScale);
+        sticker.matrix.postScale(scale, scale);
         sticker.matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         stickers.add(sticker);
         currentSticker = sticker;
@@ -289,7 +319,10 @@
         invalidate();
     }
 
-    /** Zoom icon: scales and rotates the current sticker around its centre to follow the finger. */
+    /**
+     * Zoom icon: scales and rotates the current sticker around its centre to follow the finger, as
+     * far as the scale limits allow.
+     */
     void zoomAndRotateCurrentSticker(float x, float y) {
         if (currentSticker != null) {
             float scale = distance(pivotX, pivotY, x, y) / startDistance;
@@ -327,10 +360,20 @@
         invalidate();
     }
 
-    /** Resets the current sticker to its start matrix, scaled and rotated about the pivot, then moved. */
+    /**
+     * Resets the current sticker to its start matrix, scaled (within the scale limits) and rotated
+     * about the pivot, then moved.
+     */
     private void transformCurrent(float scale, float degrees, float dx, float dy) {
         if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
             scale = 1f;
+        }
+        float downScale = scaleOf(downMatrix);
+        if (downScale > 0f) {
+            // A sticker already outside the limits may only come back towards them, never jump.
+            float lower = Math.min(1f, minScale / downScale);
+            float upper = Math.max(1f, maxScale / downScale);
+            scale = clamp(scale, lower, upper);
         }
         Matrix matrix = currentSticker.matrix;
         matrix.set(downMatrix);
@@ -378,4 +421,14 @@
     private static float angle(float x0, float y0, float x1, float y1) {
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
+
+    /** The scale factor of a matrix that only scales uniformly, rotates and translates. */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
